The contact search starts a full search, with the lookup task and both contact loaders, as soon as the query holds a single character. On large address books a one- or two-letter query matches almost everything. Each keystroke then restarts that heavy work, and the smart default list is hidden behind a loading panel.

The owner of the search should be able to require a minimum number of characters before a search begins. Shorter input should keep showing the default entries, as an empty query does today. With no minimum configured, behaviour must stay exactly as it is now.

Today the handler decides between two paths with one test, `query.length() > 0`. If the query has any characters and a fragment is attached, it builds a fresh `ContactListHolder` and stops any running `lookupTask`, `loader` and `contactTask`. It then clears the adapter, shows the loading panel and starts a new `ContactSearchTask` plus loaders 1 and 2. If the test fails, the else branch clears the adapter, refills it from the cached `pendingEntries` and shows or hides the list panel depending on the count. The threshold between the two paths is fixed at one character, and nothing outside the class can move it.

That fixed threshold is the gap. A single letter is a very weak filter, and it still triggers the most expensive path the handler has. It cancels in-flight work, empties the list, hides the panel and kicks off three queries. For a user typing a name, the first character or two hide the useful defaults for a loading spinner and results that are barely narrowed. A maintainer who wants searching to begin at, say, three characters has no way to say so short of editing the conditions.

I want a single integer setting on the handler, the minimum query length, that decides which path a message takes. It defaults to 1. Since `query.length() >= 1` is the same as `query.length() > 0` for every string, the default reproduces today's behaviour exactly. The owner can raise the value with a setter and read it back with a getter. I clamp anything below 1 up to 1 with `Math.max`. A minimum of 0 would send the empty query down the search path, and the header comment and the else branch treat the empty query as the case that shows defaults. A negative value would mean nothing sensible either. So the empty query always reaches the default entries, whatever the owner passes.

The test itself goes into a small package-private helper that compares the query length with the minimum. The same condition is written three times in `handleMessage`: once at the top, and twice more as `query != null && query.length() > 0`, guarding the adapter clear and the loader start. If I changed only the outer test, the two inner ones would still say "non-empty". They would still pass, because anything that clears the outer test is non-empty, but they would no longer state the rule the handler follows. Routing all three through one helper keeps them in step if the rule changes again.

I considered measuring the length after trimming whitespace, so that "a  " would not count as three characters. That would change the default case, though. A query of a single space searches today, and with trimming it would fall back to defaults even with no minimum set. Trimming is a separate decision about what counts as input. The raw length keeps this option purely additive.

I also leave the null question alone. The outer test today calls `query.length()` directly, so a null query would already throw there. The inner `query != null` checks can only run after the outer test has passed, so they never see null. My helper calls `query.length()` the same way, so nothing about null changes. The callers pass the typed query or a contact's token info to `updateQuery`, and those are presumably never null, but that stays as it is either way.

Two examples. With the minimum raised to 3 and the query "ab", the present lines see length 2 > 0 and start a search: the adapter is cleared, the list panel hidden, the loading panel shown and three queries started. Under the new lines, 2 >= 3 is false, so the message goes to the else branch. The adapter is refilled from `pendingEntries` and the list panel stays visible if there are any defaults. With "abc" both versions take the search path identically, since 3 >= 3. With the default minimum of 1, "a" gives 1 >= 1 and searches, and "" gives 0 >= 1 and shows defaults, exactly as today.

One edge case deserves a note. When input drops from searchable to too short, for example "abc" back to "ab" with a minimum of 3, the else branch does not stop the lookup task or the loaders still running for "abc". That is already true today when the user deletes back to an empty query, because the else branch has never cancelled anything. Adding cancellation there would change what happens for empty queries too, which this task does not ask for. I keep the else branch's logic as it is and only correct its comment, which currently says the defaults appear "when there is no user input". With a minimum that is no longer the only case, so it should mention input shorter than the minimum as well.

The minimum is read when the message is handled, not when it is queued. If the owner changes the setting between a keystroke and the delayed message, the new value decides that message. That seems right: the setting describes the handler's current policy, and the token check already makes only the latest message matter. The handler runs on the thread its looper belongs to, and the owning fragment presumably configures it from the same UI thread. I see no need for synchronisation beyond what `query` and `queryToken` already get, which is none.

Besides the conditions, the file-level comment has to change. It says "A non-empty query stops the previous search work" and "An empty query refills the adapter with default entries". Both become inaccurate once the owner can raise the threshold. I reword them in terms of the minimum, note that it is one character unless the owner sets more, and say that shorter queries, including the empty one, get the defaults. The new field gets a javadoc in the same style as `query` and `queryToken`.

Nothing the callers do today needs to change. The static `searchState` is still built with the no-argument constructor, and `updateQuery` and `handleMessage` keep their signatures and meaning. Because the default is 1, any path that never calls the setter behaves as before. The new setter and getter are public, matching `updateQuery`, so the fragment or another owner can set the threshold when it creates the handler. The helper stays package-private, like the fields.

A test should pin down the boundary on both sides. With the minimum at 3, "ab" should leave `lookupTask` null and fill the adapter from the default entries, while "abc" should produce a `lookupTask` whose `query` is "abc". With no minimum set, "a" should search and "" should show defaults, as now. Setting 0 or -5 should make `getMinimumQueryLength()` report 1. A message carrying a stale token should still do nothing regardless of the minimum, since the token check wraps everything.

@@ -1,8 +1,9 @@
 /*
  * Debounces contact searches. Each text change bumps queryToken and queues a message carrying that
- * token, and handleMessage acts only on a message that still holds the latest token. A non-empty
- * query stops the previous search work, shows the loading panel, and starts a new
- * ContactSearchTask plus two loader queries. An empty query refills the adapter with default
+ * token, and handleMessage acts only on a message that still holds the latest token. A query at
+ * least as long as the minimum query length (one character unless the owner sets more) stops the
+ * previous search work, shows the loading panel, and starts a new ContactSearchTask plus two
+ * loader queries. A shorter query, including an empty one, refills the adapter with default
  * entries instead. The fragment field starts null and must be assigned by its owner; until then
  * every message does nothing but the analytics call.
  */
@@ -46,6 +47,12 @@
 	 */
 	int queryToken = 0;
 
+	/**
+	 * Fewest characters a query must hold before a search is started. Shorter queries show the
+	 * default entries instead. Never less than 1, so an empty query never starts a search.
+	 */
+	int minimumQueryLength = 1;
+
 
 	// Public Method Definitions
 	//-------------------------------------------------------------------------
@@ -63,6 +70,32 @@
 		// last edit in a burst starts a search.
 		queryToken++;
 		query = newQuery;
+	}
+
+	/**
+	 * Sets the fewest characters a query must hold before a search is started. Values below 1
+	 * are raised to 1, since an empty query always shows the default entries.
+	 *
+	 * @param length
+	 */
+	public void setMinimumQueryLength(final int length) {
+		minimumQueryLength = Math.max(1, length);
+	}
+
+	/**
+	 * @return the fewest characters a query must hold before a search is started
+	 */
+	public int getMinimumQueryLength() {
+		return minimumQueryLength;
+	}
+
+	/**
+	 * Tells whether the current query is long enough to start a search.
+	 *
+	 * @return true when the query holds at least minimumQueryLength characters
+	 */
+	boolean isSearchableQuery() {
+		return query.length() >= minimumQueryLength;
 	}
 
 
@@ -78,7 +111,7 @@
 		// queryToken is 2, so the first message is dropped and only the second runs.
 		if (msg.what == queryToken) {
 			AnalyticsTracker.trackEvent(AnalyticsEvent.TRACK_POPMONEY_PAY_TO_WHO_ENTRY);
-			if (query.length() > 0 && null != fragment) { // normal case start searching
+			if (isSearchableQuery() && null != fragment) { // normal case start searching
 				if (fragment.adapter != null) {
 					// A fresh holder starts each search, so merged results from an earlier query
 					// are not mixed into this one.
@@ -103,7 +136,7 @@
 						fragment.contactTask = null;
 					}
 
-					if (query != null && query.length() > 0) {
+					if (isSearchableQuery()) {
 						fragment.adapter.clear();
 						fragment.contactListPanel.setVisibility(View.GONE);
 						fragment.findViewSafe(R.id.loadingPanel).setVisibility(View.VISIBLE);
@@ -126,7 +159,7 @@
 
 						// start both contact loaders with the same selection arguments
 						final ContactLoader loader = fragment.loader;
-						if (query != null && query.length() > 0) {
+						if (isSearchableQuery()) {
 							if (loader.isRunning()) {
 								loader.stop();
 							}
@@ -144,7 +177,7 @@
 					}
 				}
 			} else if (null != fragment && fragment.adapter != null && fragment.contactListPanel != null ) {
-				// revert to smart default when there is no user input
+				// revert to smart default when the input is empty or shorter than the minimum
 				fragment.adapter.clear();
 				// Default entries are built once and cached in pendingEntries, so later empty
 				// queries reuse the same list.
